Color and drawable lookups that carry a theme do not reach the wrapped Resources. The plain lookups by id, and by id and density, are answered by the wrapped instance, but the platform's themed variants are answered by the wrapper's own superclass part. If the wrapped instance supplies its own colors or drawables, the same id can therefore give two different results depending on which variant is called. Themed lookups of colors, color state lists, drawables and drawables for a density should be answered by the wrapped instance too. Plain lookups must behave as they do now, and older platform versions must stay supported.

The wrapper has one promise, and its header comment states it: every overridden call goes to the wrapped Resources, and whatever is not overridden is served by the superclass part, which is built from the same assets, metrics and configuration. For drawables and colors, the overrides take an id, or an id and a density. Each of them hands its arguments straight to the wrapped instance. The variants that also take a Theme have no override beside them, so they fall into the second group and the wrapped instance never hears about them.

That goes unnoticed as long as the wrapped object is an ordinary Resources, because the superclass part reads the same files. It shows once the wrapped object has opinions of its own, for instance when it is another wrapper that replaces some colors. The themed variants matter in practice because the platform has deprecated the plain getDrawable and getColor in favour of them, and the context helpers on newer versions probably go through them as well. The path that current code prefers is the one that skips the wrapped instance.

Take a wrapped instance that answers 0xFF00FF00 for some color id in both getColor variants, while the resource file holds 0xFFFF0000. Today getColor(id) on the outer wrapper returns 0xFF00FF00, since it is forwarded. getColor(id, theme) is resolved by the superclass from the files and returns 0xFFFF0000. With the themed call forwarded, both return 0xFF00FF00. The outer layer no longer changes the answer, which is what a forwarding class should guarantee.

For an ordinary wrapped Resources I expect no visible difference. A call such as getDrawableForDensity(id, 480, theme) is resolved today by the superclass part from the shared assets. Afterwards the wrapped instance resolves it from those same assets, with the same id, density and theme. The drawable should be equivalent, though it may come from the wrapped instance's internal cache instead of the superclass's. I see nothing in that for a caller to depend on.

The fix is four more forwarding overrides: getDrawable and getDrawableForDensity with a theme, and getColor and getColorStateList with a theme. I considered having the themed variants call the plain ones on the wrapped object, which would also catch instances that override only the plain lookup. That would throw the theme away, and any color or drawable that refers to theme attributes would then resolve wrongly or fail. Passing all the arguments through unchanged is the only version that loses nothing, and it matches the plain methods next to them.

Platform versions need some care. The two drawable variants arrived with Lollipop and the two color variants with M, so each override carries a TargetApi annotation for its level. That brings in imports for TargetApi and Build. The annotation only informs lint and changes nothing at run time. On an older device the methods exist on the wrapper but nothing in the platform calls them, and the body only touches the newer method when it is invoked. Code that calls a themed lookup on such a device without a version check already fails today for lack of the method, so I add no fallback that would invent a new behaviour there. The project has to compile against at least M, and the annotation style of the existing signatures suggests it probably does; that is worth confirming in the build settings.

A null theme is legal for these platform calls and means that no theme styling is applied. The wrapper passes it along and lets the wrapped instance interpret it. It also does not catch NotFoundException: an unknown id surfaces from the wrapped instance, just as it does for the plain lookups.

Subclasses are the other party to think about. LocalizationResources extends this class and replaces text lookups, falling back to super for them, so none of its string handling is involved. It simply inherits the themed forwarding. A subclass that already overrides a themed lookup and falls back to super still compiles, and its fallback now reaches the wrapped instance. A subclass that overrides only getColor(id) still does not affect getColor(id, theme), so the comments should not suggest that the two are tied together.

The header comment stays true as written, but a reader checking whether themed calls are covered would have to search for them. One sentence saying that the themed drawable and color lookups are forwarded where the platform has them makes the contract explicit, and the text about configuration updates follows it unchanged.

A test should wrap a recording or mocked Resources and call each themed variant with a distinct id, density and theme. It should assert that the wrapped object receives exactly those arguments and that its return value comes back untouched. One case should pass a null theme, and one should check that NotFoundException from the wrapped instance propagates. The color cases have to run at API 23 or later and the drawable cases at 21 or later. The plain lookups deserve an assertion too, so that both variants are pinned to the same target.

@@ -2,11 +2,14 @@
  * A Resources subclass that forwards each overridden call to a wrapped Resources instance, so
  * subclasses can replace selected lookups and inherit the rest. The superclass part is built from
  * the wrapped instance's assets, metrics and configuration, and it serves the Resources methods
- * not overridden here. Configuration updates go to both instances, and getConfiguration and
- * getDisplayMetrics report the wrapped instance's values, which keeps the two aligned.
+ * not overridden here. The drawable and color lookups that take a theme are forwarded as well, on
+ * the platform versions that have them. Configuration updates go to both instances, and
+ * getConfiguration and getDisplayMetrics report the wrapped instance's values, which keeps the two
+ * aligned.
  */
 package com.ralvilin.android.l10n;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -15,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.AnimatorRes;
@@ -157,11 +161,32 @@
         return resources.getDrawable(id);
     }
 
+    /**
+     * Themed variant of the lookup above, present in the platform since API 21. The theme may be
+     * null, which leaves theme attributes in the drawable unresolved.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public Drawable getDrawable(@DrawableRes int id, Theme theme) throws NotFoundException {
+        // Forwarded with its theme, so a wrapped instance that replaces drawables is asked here
+        // too.
+        return resources.getDrawable(id, theme);
+    }
+
     @Override
     public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException {
         return resources.getDrawableForDensity(id, density);
     }
 
+    /**
+     * Themed variant of the lookup above, present in the platform since API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density, Theme theme) throws NotFoundException {
+        return resources.getDrawableForDensity(id, density, theme);
+    }
+
     @Override
     public Movie getMovie(@RawRes int id) throws NotFoundException {
         return resources.getMovie(id);
@@ -173,9 +198,30 @@
         return resources.getColor(id);
     }
 
+    /**
+     * Themed variant of the lookup above, present in the platform since API 23. The theme may be
+     * null, which leaves theme attributes in the color unresolved.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @ColorInt
+    @Override
+    public int getColor(@ColorRes int id, Theme theme) throws NotFoundException {
+        // Forwarded with its theme, so a wrapped instance that replaces colors is asked here too.
+        return resources.getColor(id, theme);
+    }
+
     @Override
     public ColorStateList getColorStateList(@ColorRes int id) throws NotFoundException {
         return resources.getColorStateList(id);
+    }
+
+    /**
+     * Themed variant of the lookup above, present in the platform since API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ColorStateList getColorStateList(@ColorRes int id, Theme theme) throws NotFoundException {
+        return resources.getColorStateList(id, theme);
     }
 
     @Override
